The playback test in the music picker tests claims that stopping a song, and leaving the picker, release the media player. It only checks that the activity's player field becomes null. An activity that just drops its reference, without releasing the player, would still pass. That is a real leak: the song could keep playing after the user stopped it or closed the picker. The tests should prove that every player the picker lets go of is actually released. This includes the path where applying a song closes the picker while it is still playing.

The test that taps the local row drives playback in three steps. A first tap starts the player, and the test waits until `activity.mediaPlayer` is non-null and playing. A second tap should stop it, so the test asserts that `mediaPlayer` and `playingPath` are null. A third tap starts playback again, and the test pauses and stops the controller. It then asserts that `mediaPlayer` is null. The comments say the second tap stops the song and that leaving "must release the player that the third tap started". The assertions only look at a field on the activity.

That is the weakness. Setting a field to null says nothing about the `MediaPlayer` it held. Suppose the activity's stop path forgot `release()`, or only called `pause()` before dropping the reference. Both assertions would still hold, and the old player would sit in the background, possibly still playing. The test would pass while the real bug, audio that keeps going after the user stopped it or left the screen, went undetected. The test as written cannot catch the very thing its comment promises.

Robolectric already gives what is needed to see the player's real state. The file uses `ShadowMediaPlayer` to register media info for the song's data source. The shadow keeps a lifecycle state per player, and a released player moves to `ShadowMediaPlayer.State.END`. Reaching the shadow through `Shadows.shadowOf(player)` and comparing its state to `END` checks release directly. It does not infer it from the activity's bookkeeping. I prefer this to checking `isPlaying()` on the old player, for two reasons. A stopped-but-unreleased player also reports not playing. And querying a released player is not something the test should lean on.

To check the old player, the test has to hold on to it before the activity lets go. So after the first tap's wait, I keep `activity.mediaPlayer` in a local `first`. After the second tap, next to the existing null checks, I assert that `first` is released. After the third tap's wait, I keep the new player as `third`. I also assert that it is not the same object as `first`: a released player cannot be restarted, so the third tap must have built a fresh one. After `controller.pause().stop()`, I assert that `third` is released as well.

Leaving the picker should also clear `playingPath`, the same way the second tap already does. The second tap clears both fields "at once", which suggests a single stop routine. The lifecycle path probably goes through it too. Today a stale path after leaving would go unnoticed, so I add `assertNull(activity.playingPath)` after the pause and stop. The existing `assertNull(activity.mediaPlayer)` stays, and no check is loosened.

The release check will be used in several places, so I put it in a small static helper beside `row`. It asserts that the player is non-null and that its shadow state is `END`. The non-null check matters. If the first wait ever passed with a player that then vanished, the helper would fail with a clear message instead of a NullPointerException inside `shadowOf`. The helper needs `android.media.MediaPlayer` and a static import of `org.robolectric.Shadows.shadowOf`, both from libraries the file already depends on. The identity check needs `assertNotSame` from JUnit's `Assert`, next to the other static asserts.

There is one more way the picker lets go of a playing song that the tests never cover: applying it. `applyPostsTheSongAndCloses` clicks `applyText` and expects `isFinishing()`, but nothing is playing at that moment. A user can easily start a preview and then hit apply. The picker finishes, and the player must still be released as the activity goes away. So I add a test that follows the playback test's setup. It registers the media info, opens through the controller, waits for tabs, taps row 0 of the local group, and waits for playback. It keeps the player, clicks `applyText`, and asserts that the activity is finishing. It then drives `pause().stop().destroy()` and asserts that `mediaPlayer` is null and the kept player is released.

Take the local song at `songPath`, registered with `MediaInfo(185400, 0)`. Under the present lines, an activity whose stop path only did `mediaPlayer = null` would pass all the checks of the playback test. After the second tap the shadow would sit in `STARTED` or `PAUSED`, never `END`, and nothing would notice. Under the new lines, the same activity fails at `assertReleased(first)`, with the shadow state showing `STARTED` or `PAUSED` where `END` is expected. An activity that calls `release()` and then nulls the field passes as before, because the shadow reaches `END`.

Some edge cases need care. `assertReleased` must run only after the activity has dropped the player, which is why each call sits after the matching `assertNull(activity.mediaPlayer)`. The media info is registered per test because Robolectric clears shadow state between tests. So the new apply test registers it again instead of relying on the playback test. Destroying the controller in the new test also exercises the final lifecycle step. If the activity releases in `onDestroy` rather than in `onPause`, the check still holds. Nothing in the other tests or the shared helpers changes behaviour, and the existing assertions all stay as they are.

@@ -12,14 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static app.material.MaterialServerRule.offMain;
 import static app.material.MaterialServerRule.waitUntil;
 
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -126,6 +129,15 @@
             return false;
         });
         return (MusicActivity.MusicAdapter.MusicViewHolder) page[0].findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks that a player the activity has let go of was really released, not just dropped:
+     * Robolectric's shadow moves a released player to its end state, in which it can no longer play.
+     */
+    private static void assertReleased(MediaPlayer player) {
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -255,16 +267,44 @@
         assertEquals(songPath, activity.playingPath);
         waitUntil(() -> row(activity, 0, 0).playView.getVisibility() == View.VISIBLE);
         assertTrue(row(activity, 0, 0).playView.isSelected());
-
-        // A second tap on the playing row stops it, and the player and path are cleared at once.
+        MediaPlayer first = activity.mediaPlayer;
+
+        // A second tap on the playing row stops it: the player and path are cleared at once, and
+        // the dropped player must be released rather than left to play on unseen.
         row(activity, 0, 0).itemView.performClick();
         assertNull(activity.mediaPlayer);
         assertNull(activity.playingPath);
+        assertReleased(first);
 
         row(activity, 0, 0).itemView.performClick();
         waitUntil(() -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying());
-        // Pausing and stopping the activity must release the player that the third tap started.
+        MediaPlayer third = activity.mediaPlayer;
+        // A released player cannot start again, so the third tap must have built a fresh one.
+        assertNotSame(first, third);
+        // Pausing and stopping the activity must release the player that the third tap started,
+        // and clear the playing path as the second tap did.
         controller.pause().stop();
         assertNull(activity.mediaPlayer);
+        assertNull(activity.playingPath);
+        assertReleased(third);
+    }
+
+    @Test
+    public void applyingWhilePlayingReleasesThePlayerOnLeave() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songPath), new ShadowMediaPlayer.MediaInfo(185400, 0));
+        ActivityController<MusicActivity> controller = open();
+        MusicActivity activity = controller.get();
+        waitUntil(() -> activity.tabLayout.getTabCount() > 1);
+
+        row(activity, 0, 0).itemView.performClick();
+        waitUntil(() -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying());
+        MediaPlayer player = activity.mediaPlayer;
+
+        // Applying closes the picker while the song still plays; going away must release the player.
+        row(activity, 0, 0).applyText.performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(activity.mediaPlayer);
+        assertReleased(player);
     }
 }
